A screen that loads data through the repository only ever gets null when nothing comes back. It cannot tell a server refusal from a lost connection, an unreadable reply or a successful reply that simply has no data, and the server's own message is lost. Let a screen ask for the way a request ended as well as its data: loaded (possibly with no data), refused with the server's message, server not reached, or failed otherwise. Screens can then show a useful text instead of a blank page. Everything that uses the existing loading calls must keep getting exactly what it gets today.

The present load subscribes to the request on the io scheduler, comes back to the main thread and puts one value into a fresh MutableLiveData. When isSuccess accepts the reply, the value is whatever dataAs makes of it. When isSuccess does not accept it, the value is null, and the error branch also sets null. The Javadoc says as much: null when the request fails or the reply is not 00. That is a clear contract, but a thin one.

The cause is the type that load hands out. A MutableLiveData<T> has room for a T or for null, so every bad ending collapses into the same null. The response is in hand when the refusal is detected, and with it the server's message, yet nothing carries the message onward. The Throwable in the error branch is dropped in the same way. By the time an observer runs, the difference no longer exists anywhere.

Take a reply with result "fail", code "41" and message "No such artist". Under the present lines the observer receives null. Now take a phone in flight mode, where the call ends in an UnknownHostException. The observer receives null again. The first user should read the server's sentence and the second should check the connection, but the screen cannot choose between the two texts.

With the new lines, a screen that calls loadOutcome gets an Outcome instead. The first input gives status REFUSED, data null and message "No such artist". The second gives UNREACHABLE with data and message both null, because UnknownHostException is an IOException. A screen that still calls load gets null for both, exactly as now.

I do not want to change what load returns. The view models for the player and for tracks return its result directly, so wrapping the value in place would break them and every observer behind them. Putting the message into a second LiveData passed as an argument would keep load intact, but it would split one event over two observers, and a screen would then have to work out which null belongs to which message. One object that holds status, data and message avoids that.

Showing a toast from inside the repository is another route, and it is the wrong one here. A general loader does not know whether the request belongs to a visible screen or to something running quietly in the background, and it has no suitable text for a lost connection. The repository should report what happened and leave the wording to the screen.

I settle on four statuses because each calls for a different reaction. LOADED means the reply was accepted, and its data may still be null, which is an empty result and not an error. REFUSED carries the server's message, which may itself be null if the server sent none. UNREACHABLE suggests trying again or checking the connection. FAILED covers the rest, such as an HTTP error status, where the user can do little.

The IOException test needs one exception. Gson's MalformedJsonException extends IOException, so a plain instanceof check would report a garbled body as a connection problem. A public hotspot that answers with its own HTML page is the typical case: something did answer, but not with a reply that can be read. I therefore exclude that class, and such a body becomes FAILED. A timeout is a SocketTimeoutException, still an IOException, and so counts as UNREACHABLE.

There is a further trap on the success side. If an accepted reply carries data that does not fit the requested type, say the string "none" where an object is expected, the conversion throws a JsonSyntaxException inside the success callback. RxJava does not route that to the error callback of the same subscription; it goes to the global error handler, and the LiveData never receives a value. For loadOutcome this would mean an ending that is never reported, so outcomeOf catches JsonParseException, the parent class, and returns FAILED.

I leave load as it is in that last case. Turning the exception into null would arguably be kinder, but it would also hide a mismatch that surfaces today, and the aim is that existing callers see no difference at all. The lambda passed by load does the same conversion in the same callback, so an exception there still takes the same path as before.

Both loaders need the same subscription: io for the work, main thread for the value, and registration in the caller's CompositeDisposable. Copying that chain would invite the two to drift apart, so I move it into a private helper, send, which takes one function for the reply and one for the error. I use RxJava's own Function type, since it is already at hand with the library and its apply may throw, which suits the consumers it is called from. java.util.function.Function would raise a question about the minimum Android version for no gain.

Outcome is a nested class with final public fields and a private constructor. Only the repository can make one, so a combination such as UNREACHABLE with data cannot be built by mistake elsewhere. I offer loadOutcome for both a Type and a Class, because load comes in the same two forms: list results need a Type, while single models read better with a Class, which also lets the compiler infer T.

Disposal works as it does for load. Once the caller's CompositeDisposable is cleared, neither callback should set a value, so a closed screen gets no outcome, and I add no status for cancellation. The conversion also stays on the main thread, as it is now; moving it would be a separate decision about large replies. The class comment and the Javadoc of load need a short addition so that a reader of either finds the richer call.

A test should feed ready-made Singles to loadOutcome and pin each ending: an accepted reply with data, an accepted reply without data, a refusal with its message, an IOException, a MalformedJsonException, some other exception, and accepted data of the wrong shape. The same refusal and IOException should go through load and still give null. The main-thread scheduler has to be replaced or drained for this, which still has to be checked against the existing test setup.

@@ -6,16 +6,20 @@
 
 import app.util.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import config.ApiConstants;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.zenderen.zenderen.common.AppController;
 import io.zenderen.zenderen.models.VoiceTrack;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import network.ApiResponse;
@@ -35,7 +39,8 @@
 /**
  * Holds the ApiService built with Retrofit (OkHttp, Gson, RxJava 3) on ApiConstants.baseUrl. Its
  * Singles subscribe on the io scheduler; observers that touch views need observeOn(mainThread).
- * Also turns replies into the models the screens observe.
+ * Also turns replies into the models the screens observe, or into an Outcome for screens that
+ * have to say why nothing came.
  */
 public class ApiRepository {
     public static final String APP = "A2O";
@@ -46,6 +51,32 @@
     public final ApiService service;
     public final String baseUrl;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How a request ended. Only LOADED comes with data and only REFUSED with a message.
+     */
+    public static final class Outcome<T> {
+        public enum Status {
+            /** The reply is 00; data is null when it carried none. */
+            LOADED,
+            /** The reply is not 00; message is the server's text, or null. */
+            REFUSED,
+            /** The request or its reply did not get through. */
+            UNREACHABLE,
+            /** Anything else, such as an HTTP error or a reply that cannot be read. */
+            FAILED
+        }
+
+        public final Status status;
+        public final T data;
+        public final String message;
+
+        private Outcome(Status status, T data, String message) {
+            this.status = status;
+            this.data = data;
+            this.message = message;
+        }
+    }
 
     public ApiRepository(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -95,19 +126,30 @@
 
     /**
      * Sends the request and posts the reply's data as the given type; null when the request fails
-     * or the reply is not 00.
+     * or the reply is not 00. loadOutcome tells these cases apart.
      */
     public static <T> MutableLiveData<T> load(CompositeDisposable disposables, Single<ApiResponse> request, Type type) {
-        MutableLiveData<T> liveData = new MutableLiveData<>();
-        disposables.add(request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> liveData.setValue(isSuccess(response) ? dataAs(response, type) : null),
-                        error -> liveData.setValue(null)));
-        return liveData;
+        return send(disposables, request,
+                response -> isSuccess(response) ? dataAs(response, type) : null,
+                error -> null);
     }
 
     public static <T> MutableLiveData<T> load(CompositeDisposable disposables, Single<ApiResponse> request, Class<T> type) {
         return load(disposables, request, (Type) type);
+    }
+
+    /**
+     * Sends the request as load does, but posts how it ended along with the data, so that a screen
+     * can show the server's message or a hint about the connection.
+     */
+    public static <T> MutableLiveData<Outcome<T>> loadOutcome(CompositeDisposable disposables, Single<ApiResponse> request, Type type) {
+        return send(disposables, request,
+                response -> outcomeOf(response, type),
+                error -> failureOf(error));
+    }
+
+    public static <T> MutableLiveData<Outcome<T>> loadOutcome(CompositeDisposable disposables, Single<ApiResponse> request, Class<T> type) {
+        return loadOutcome(disposables, request, (Type) type);
     }
 
     /**
@@ -147,6 +189,34 @@
         }
     }
 
+    private static <R> MutableLiveData<R> send(CompositeDisposable disposables, Single<ApiResponse> request,
+            Function<ApiResponse, R> onReply, Function<Throwable, R> onError) {
+        MutableLiveData<R> liveData = new MutableLiveData<>();
+        disposables.add(request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> liveData.setValue(onReply.apply(response)),
+                        error -> liveData.setValue(onError.apply(error))));
+        return liveData;
+    }
+
+    private static <T> Outcome<T> outcomeOf(ApiResponse response, Type type) {
+        if (!isSuccess(response)) {
+            return new Outcome<>(Outcome.Status.REFUSED, null, response.getMessage());
+        }
+        try {
+            T data = dataAs(response, type);
+            return new Outcome<>(Outcome.Status.LOADED, data, null);
+        } catch (JsonParseException e) {
+            return new Outcome<>(Outcome.Status.FAILED, null, null);
+        }
+    }
+
+    private static <T> Outcome<T> failureOf(Throwable error) {
+        // MalformedJsonException is an IOException too, but then something did answer
+        boolean unreachable = error instanceof IOException && !(error instanceof MalformedJsonException);
+        return new Outcome<>(unreachable ? Outcome.Status.UNREACHABLE : Outcome.Status.FAILED, null, null);
+    }
+
     public ApiService api;
     public ApiService apiService;
 }
